Dressing a troll body for a player builds fresh arrays of all troll kinds on every call, even when the body already looks right. Client code probably repeats this constantly, so picking the kind should create no garbage. Every player must keep the same troll.

In the troll branch that works from the player's seed, the kind comes from EnumTroll.values() indexed by floorMod of the seed over EnumTroll.values().length. Java's values() hands back a new copy of the constant array each time, so one pick makes two arrays, one of them only to read its length. The getTrollType comparison comes after that, so a troll that already has the right kind still pays for both copies and then changes nothing. Client code calls dress with a creature and the player's id, probably for every rendered frame, though that rate still has to be checked. The branch that draws the kind from random has the same double copy.

I keep one copy of the array and let both branches index into it. Taking values() into a local variable would only halve the garbage. A plain static field on IceAndFireLooks would remove it, but it would also initialize EnumTroll as soon as any creature is prepared or dressed, dragons included. A small nested holder class avoids that: its array is filled when a troll first reaches one of the two branches, which is where EnumTroll.values() is called today. The holder is private, so callers see no new name.

The picks stay the same because the array has the same constants in the same order and the same length. If there are three kinds, seed 5 gives floorMod(5, 3), index 2, and seed 6 gives index 0, under both the present and the new expression. Today each of those calls creates two arrays; afterwards neither creates any once the holder is loaded. The random branch still makes a single draw with the same bound, so the random sequence does not shift.

The one new risk is that the array is now shared, and a write to it would alter every later pick. Both branches only read an element and the length, and the comment on the holder says it must stay that way. A test should pin that, for several seeds, the chosen kind equals EnumTroll.values() at the floorMod index, and that dressing the same troll twice for one player leaves its type and weapon as they were after the first call.

@@ -68,6 +68,18 @@
      */
     public static final int HOLDING = 4;
 
+    /**
+     * One shared copy of the troll kinds, since EnumTroll.values() makes a new array on every call
+     * and dress may run very often. It sits in its own class so that EnumTroll is first touched
+     * when a troll body turns up. Only read from it, never write to it.
+     */
+    private static final class TrollKinds {
+        static final EnumTroll[] ALL = EnumTroll.values();
+
+        private TrollKinds() {
+        }
+    }
+
     private IceAndFireLooks() {
     }
 
@@ -111,7 +123,7 @@
         } else if (creature instanceof EntityTroll troll) {
             // Picks evenly among all EnumTroll constants, then sets the weapon that belongs to
             // that kind so type and weapon agree.
-            EnumTroll kind = EnumTroll.values()[random.m_188503_(EnumTroll.values().length)];
+            EnumTroll kind = TrollKinds.ALL[random.m_188503_(TrollKinds.ALL.length)];
             troll.setTrollType(kind);
             troll.setWeaponType(EnumTroll.getWeaponForType(kind));
 
@@ -229,7 +241,7 @@
 
         } else if (creature instanceof EntityTroll troll) {
             // Type and weapon are set together only when the type differs, as prepare does.
-            EnumTroll kind = EnumTroll.values()[Math.floorMod(seed, EnumTroll.values().length)];
+            EnumTroll kind = TrollKinds.ALL[Math.floorMod(seed, TrollKinds.ALL.length)];
             if (troll.getTrollType() != kind) {
                 troll.setTrollType(kind);
                 troll.setWeaponType(EnumTroll.getWeaponForType(kind));
